GridRecyclerView always starts each column's animation a row step later than the column before it, so items appear along a diagonal. Screens that want a whole row to enter together cannot get that. Let them choose it per view, keeping the diagonal as the default.

The value stored in layoutParams.row is not the plain grid row. It is index / columnsCount plus layoutParams.column, so every step to the right also counts as one step down. A grid layout animation derives an item's delay from both its row and its column, so the column contributes twice: once through its own delay and once through the row delay. Setting the column delay to zero in the animation therefore does not make a row enter together, because the skew is already inside the row value.

With 3 columns, indices 3, 4 and 5 share a grid row and get columns 0, 1 and 2. Today their row values are 1, 2 and 3. With the diagonal switched off, all three get row 1, while their columns stay 0, 1 and 2. With it on, index 5 still gets 1 + 2 = 3.

I want a Boolean property on the view, true by default, so a grid that never touches it keeps its present entrance. Simply dropping the column from the sum would be shorter, but it would change the animation of every existing grid. I also leave layoutParams.column alone in both modes: the column delay then still works as a separate setting, and an animation can stagger the items within a row or start them together. A method override would also work, but it would force a subclass for a simple choice.

The property is read whenever the parameters are filled in, so changing it does not replay an animation; the new value counts from the next run, and the KDoc should say so. In a single-column grid the column is always 0, so both modes give the same row. A test should pin down indices 3 to 5 in 3 columns for both modes, check that the default matches the diagonal, and confirm that the column values do not depend on the property.

@@ -13,6 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GridRecyclerView : RecyclerView {
+    /**
+     * Whether each column starts its animation one row step after the column before it, so that
+     * the items appear along a diagonal. When false, all items of a grid row share the same row
+     * value, and only the column delay of the animation can set them apart.
+     *
+     * A change does not replay the animation. It applies the next time the animation runs.
+     */
+    var isDiagonalAnimation: Boolean = true
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -49,7 +58,14 @@
 
             // Index 5 in 3 columns sits in column 2.
             layoutParams.column = index % columnsCount
-            layoutParams.row = index / columnsCount + layoutParams.column
+
+            // Index 5 in 3 columns gets row 1 + 2 = 3 with the diagonal, and row 1 without it.
+            val gridRow = index / columnsCount
+            layoutParams.row = if (isDiagonalAnimation) {
+                gridRow + layoutParams.column
+            } else {
+                gridRow
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
